The convex hull computation gives no useful diagnostics when its input is bad. A null list, a null element or an element that is not a point fails with a bare exception from deep inside the sort or a cast. A point with NaN or infinite coordinates can make the tangent search spin forever instead of failing. The hull should reject bad input up front, with messages that name the offending element and its position. If the tangent search ever loops right around the hull, it should stop with a clear error instead of hanging the caller.

The hull routine copies the input into `sortedPoints`, sorts it and then builds the hull incrementally. It casts elements to `Point2` as it goes: once when popping the first two points, and once per cursor step with `(Point2)cur.current()`. It never checks the input itself. A null `points` fails with an NPE from `points.cursor()`. A foreign object fails with a `ClassCastException` whose message names only the two classes, either from the sort or from one of those casts. That message tells the caller nothing about which element was wrong. The comparator has the same weakness: its two casts give no hint which argument was the problem.

The worse gap is in the two tangent searches. The right tangent loop advances `h1 = hull.cyclicSucc(h1)` until `Geometry.isClockwise` holds, and the left tangent loop moves `h2` backward until `Geometry.isCounterClockwise` holds. Neither loop has an exit other than its predicate. For a well-formed hull and a new point that lies lexicographically beyond every hull vertex, a tangent exists, so the walk ends within one lap. Both walks are deterministic over a fixed cyclic list, though. If the predicate is false for every vertex, the walk comes back to `h` and repeats the same lap forever. The method then hangs instead of failing.

The most likely way to reach that state is with non-finite coordinates. With a NaN x coordinate, both x comparisons in `PointOrderComparator.compare` are false, so the comparator orders a NaN point against anything by y alone. The lexicographic order the algorithm relies on then no longer holds. The orientation tests in `Geometry` probably compute a cross product, which turns into NaN, so both "clockwise" and "counter-clockwise" come out false. Infinities lead to the same place through expressions like infinity minus infinity. Take the input (0,0), (NaN,1), (2,0). Today the sorted order is undefined. Once a NaN point reaches the tangent search, the first `while` very probably never terminates.

So I want validation of the input before any work starts. I also want a hard stop in the tangent walks as a last line of defence. I add a private `checkPoints` helper, called on the first line of `convexHull`. It throws a `NullPointerException` with the text "points must not be null" when the list itself is null. It then walks the list with a `BendCursor`, as the method already does, and keeps an index. Each element goes through a shared `asPoint` helper. That helper throws a `NullPointerException` for null and a `ClassCastException` for other types, naming the element's position and, for a wrong type, its runtime class. Finally each point's coordinates are tested, and a NaN or infinite coordinate throws an `IllegalArgumentException` that states the index and both coordinate values.

I keep the existing exception types on purpose. Callers that pass a null list or wrong elements already get an NPE or a `ClassCastException` today. Moving those to `IllegalArgumentException` would change what they can catch for no real gain, and the `Comparator` contract specifically calls for `ClassCastException` when arguments cannot be compared. Only non-finite coordinates get a new type, `IllegalArgumentException`, because today they have no defined outcome at all.

The comparator reuses `asPoint` for both arguments, labelled "first argument" and "second argument". It is probably used elsewhere or by the sort, so its messages should be as good as the main routine's. A null argument already gave an NPE through `p1.getXCoord()` or `p2.getXCoord()`, and it still gives an NPE, now with a message. I keep the helper at class level so that the nested static comparator and `checkPoints` share it.

For the tangent loops I considered a step counter bounded by `hull.size()`. A cleaner test follows from how the walk works: both walks start at `h` and move one cell at a time around a cyclic list. Arriving back at `h` means a full lap has produced no tangent, and since nothing changes between laps, the loop would go on forever. Right after each step I check `h1 == h` or `h2 == h` and throw an `IllegalStateException`. The message names which tangent was not found, the coordinates of the point being inserted and the current hull size. No counter variable is needed, and the check touches only the loop bodies.

This check cannot fire on any input that terminates today. A walk that finds its tangent stops before completing a lap, and a walk that completes a lap would have looped forever. I describe it as an internal consistency failure rather than an input error. After `checkPoints`, the most plausible trigger left is floating-point rounding in the orientation tests for nearly collinear points. That is a state of the algorithm, not a bad argument.

The removal loop that follows, `while (h2 != hull.cyclicPred(h1))`, removes a cell on every pass, so it is bounded by the hull size and needs no guard. The collinear replacement branch for a two-point hull and the duplicate skipping are unchanged. Validated input still flows through the same casts, which now cannot fail. The empty-input case still returns an empty hull, since `checkPoints` accepts an empty list: the cursor simply reports not ok at once.

I update the method's Javadoc to list the three exceptions: NPE for a null list or element, `ClassCastException` for a non-`Point2` element, and `IllegalArgumentException` for non-finite coordinates. It also notes the `IllegalStateException` for a failed tangent search. The comparator's Javadoc gains a sentence about the `ClassCastException` naming the argument. `Geometry.convexHull` delegates directly, so it gains the same behaviour. Callers that pass lists of finite `Point2`s see no difference.

Some examples. For (0,0), (NaN,1), (2,0), the new code throws before sorting with "element 1 of points has non-finite coordinates (NaN, 1.0)", assuming the coordinates are doubles. For a list holding two points and then a `String` at position 2, it throws "element 2 of points is a java.lang.String, expected a Point2". Today that list fails with an anonymous `ClassCastException` from wherever the cast first happens. For (0,0), (1,0), (2,0), both old and new code return (0,0) and (2,0).

A test should pin down that an empty list returns an empty hull, and that a null list and a null element both raise an NPE, with the message naming the index for the element. A foreign element should raise a `ClassCastException` naming its index and class. NaN and each infinity in x and in y should raise `IllegalArgumentException`. Ordinary inputs such as a square with an interior point, or collinear runs, should still give the same hulls as before. The comparator should raise a `ClassCastException` mentioning "second argument" when given a point and a string. Checking the tangent guard directly would need a stubbed orientation predicate, so a test that the square case still terminates is the practical check there.

@@ -13,11 +13,13 @@
 class ConvexHull {
   /**
    * Compares {@link Point2}s in lexicographic order.
+   * Throws a {@link ClassCastException} naming the offending argument
+   * if either argument is not a {@link Point2}.
    */
   static class PointOrderComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      Point2 p1 = (Point2)o1;
-      Point2 p2 = (Point2)o2;
+      Point2 p1 = asPoint(o1, "first argument");
+      Point2 p2 = asPoint(o2, "second argument");
       // Orders by x, then y; returns 0 only for equal coordinates.
       if (p1.getXCoord() < p2.getXCoord()) {
         return -1;
@@ -36,10 +38,57 @@
   }
 
   /**
+   * casts o to a {@link Point2}, describing o in the exception
+   * if it is null or of another type.
+   */
+  private static Point2 asPoint(Object o, String what) {
+    if (o == null) {
+      throw new NullPointerException(what + " is null, expected a Point2");
+    }
+    if (!(o instanceof Point2)) {
+      throw new ClassCastException(what + " is a " + o.getClass().getName()
+                                   + ", expected a Point2");
+    }
+    return (Point2)o;
+  }
+
+  /**
+   * checks that points is not null and holds only {@link Point2}s
+   * with finite coordinates.
+   */
+  private static void checkPoints(CandidateList points) {
+    if (points == null) {
+      throw new NullPointerException("points must not be null");
+    }
+    int index = 0;
+    for (BendCursor c = points.cursor(); c.ok(); c.next(), index++) {
+      Point2 p = asPoint(c.current(), "element " + index + " of points");
+      if (!isFinite(p.getXCoord()) || !isFinite(p.getYCoord())) {
+        throw new IllegalArgumentException("element " + index
+                                           + " of points has non-finite coordinates ("
+                                           + p.getXCoord() + ", "
+                                           + p.getYCoord() + ")");
+      }
+    }
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
    * returns the convex hull of points as a
    * {@link y.slotmap.CandidateList}.
+   *
+   * @throws NullPointerException if points or one of its elements is null
+   * @throws ClassCastException if an element is not a {@link Point2}
+   * @throws IllegalArgumentException if a point has a NaN or infinite
+   *         coordinate
+   * @throws IllegalStateException if no tangent is found while inserting
+   *         a point, which indicates a failed orientation test
    */
   public static CandidateList convexHull(CandidateList points) {
+    checkPoints(points);
 
     CandidateList sortedPoints = new CandidateList(points.cursor());
     CandidateList hull = new CandidateList();
@@ -95,6 +144,12 @@
             // Walks forward from the last inserted point until the edge turns clockwise with the
             // new point, giving the right tangent; h2 below walks backward for the left tangent.
             h1 = hull.cyclicSucc(h1);
+            if (h1 == h) {
+              throw new IllegalStateException("no right tangent found for point ("
+                                              + point.getXCoord() + ", "
+                                              + point.getYCoord() + ") on a hull of "
+                                              + hull.size() + " points");
+            }
           }
 
           ListCell h2 = h;
@@ -104,6 +159,12 @@
                                               (Point2)h2.getValue(),
                                               point)) {
             h2 = hull.cyclicPred(h2);
+            if (h2 == h) {
+              throw new IllegalStateException("no left tangent found for point ("
+                                              + point.getXCoord() + ", "
+                                              + point.getYCoord() + ") on a hull of "
+                                              + hull.size() + " points");
+            }
           }
 
 
